Consent messages can only show one vendor number. "[VENDOR_NUMBER]" becomes the bold overall count of active IAB vendors, although the value it comes from is stored as vendor counts for categories. Text about a single category therefore has to quote the overall figure or none at all.

Let a message also contain "[VENDOR_NUMBER:<category id>]", which should show the bold count stored under that id, or a bold 0 when no count is stored. Both forms may appear several times in one message. Messages that use only "[VENDOR_NUMBER]" must come out exactly as they do today.

Today replaceVendorCountPlaceholder loads the string under "OT_VENDOR_COUNT_FOR_CATEGORIES", parses it into a JSONObject and takes exactly one value from it, the one under "activeIabVendorsCount". That value then goes into a literal replace of "[VENDOR_NUMBER]". Both the preference key and the variable vendorCountForCategories speak of counts per category, yet a message has no means of asking for any of them. The gap is in the message syntax and the lookup, not in the loading.

The natural extension is to let the placeholder carry the key it wants. "[VENDOR_NUMBER:ads]" reads as a narrower version of the token that message authors already use, and the plain token keeps its meaning. The alternative is an extra category parameter on replaceVendorCountPlaceholder. That would allow only one category per call, and a sentence that compares the overall number with a category's number would still be impossible. It would also oblige every screen to know which category its text is about, whereas the text itself can say so.

I want one regular expression that matches both forms, with the category id as an optional group. A literal replace for the plain token followed by a second replace for the category form would also work, but it scans the message twice, and the second scan would run over counts that the first one inserted. With a single pass, each placeholder is resolved once and the inserted text is never examined again. Regex.replace with a lambda also inserts the result literally, so a dollar sign or backslash in a stored value cannot be taken for a group reference.

The pattern needs care about what counts as an id. I accept one or more characters, none of them a square bracket. "[VENDOR_NUMBER:]" has no id, so it does not match and stays in the message as written, which is also what happens to it now. Excluding brackets stops a match from running past the end of one placeholder into the next. I do not trim the id, because a JSON key may contain spaces and the lookup should use exactly what the author wrote.

Take stored counts of {"activeIabVendorsCount":"42","ads":"7"} and the message "[VENDOR_NUMBER] partners, [VENDOR_NUMBER:ads] for ads". The present code returns "<b>42</b> partners, [VENDOR_NUMBER:ads] for ads", because the literal search string includes the closing bracket and so does not match the longer token. With the new lookup the result is "<b>42</b> partners, <b>7</b> for ads". The message "[VENDOR_NUMBER] vendors" gives "<b>42</b> vendors" before and after.

An absent count needs a decision. The present code turns an empty count into "0" so that the message never shows an empty bold tag, and I apply the same rule to categories. Leaving the raw token in place for an unknown id would expose markup to the person reading the consent text, which is worse than a zero. The drawback is that a mistyped id also shows 0, so authors have to check their ids. This relies on JsonHelper.getStringValue returning an empty string for a missing key. It probably does, since the current code already calls it on an empty JSONObject after a parse failure and then tests for emptiness.

Parse failures keep their current treatment. If the stored string is not valid JSON, the JSONException is logged through logJsonError with the same text, tag and level, and an empty object is used. For the message above, the present code then yields "<b>0</b> partners, [VENDOR_NUMBER:ads] for ads", while the new code yields "<b>0</b> partners, <b>0</b> for ads". An empty or null stored string takes the same path without the log entry.

I split the work into two functions, since loading and substitution are now separate concerns. readVendorCounts is private in the companion, takes the SharedPreferenceStore and returns a JSONObject in every case, so the substitution never has to know whether anything was stored. substituteVendorCounts takes a message and that object and needs no Context. The public function then only decides whether substitution applies and connects the two.

The conditions around this stay as they are. Outside the IAB flow, or for a null or empty message, the input still comes back untouched, and that includes category placeholders. The signature and the @JvmStatic annotation are unchanged, so existing callers compile as before. The debug log line is still written on every substitution, even when the message contains no placeholder.

The only existing input whose result differs is a message that already contains a bracketed token with a colon and an id. Today that token is displayed as it stands, so nobody is likely to depend on it. What I still have to check is the code that writes the preference: the new form is useful only if the per-category counts sit at the top level of the object, keyed by category id. The preference name suggests that they do. The stored format itself does not change.

Tests should aim at substituteVendorCounts, because it can be given a JSONObject directly. They should pin down the plain token alone, a category token alone, both forms in one message, the same token repeated, an unknown id giving "<b>0</b>", and "[VENDOR_NUMBER:]" staying as written. A message without any placeholder should come back equal to its input. As org.json is part of the Android platform, these tests need either an instrumented run or a real org.json implementation on the local test classpath.

Two comments need to follow the change. The file header speaks of a single JSON count, and the comment above replaceVendorCountPlaceholder describes only the plain token. The latter is where an author would look for the syntax, so it should state both forms and the fallback to 0.

@@ -1,5 +1,5 @@
 /*
- * Groups standalone helpers: a consent-message placeholder substitution backed by a JSON count
+ * Groups standalone helpers: a consent-message placeholder substitution backed by JSON counts
  * stored in shared preferences, null checks for provided values, byte-channel shortcuts, a
  * coroutine-driven iterator builder and a cancellation unwrapper. No state is shared; the
  * preferences are read afresh on each call, and the factory returns a new LinkedHashMap each time.
@@ -21,44 +21,48 @@
 import kotlin.sequences.SequenceBuilderIterator
 import kotlin.sequences.SequenceScope
 
+// Key of the overall count among the stored counts; any other count is looked up by category id.
+private const val ACTIVE_IAB_VENDORS_KEY = "activeIabVendorsCount"
+
+// Matches "[VENDOR_NUMBER]" and "[VENDOR_NUMBER:<category id>]", capturing the category id if there
+// is one. An id is at least one character long and holds no square bracket.
+private val VENDOR_COUNT_PLACEHOLDER = Regex("""\[VENDOR_NUMBER(?::([^\[\]]+))?\]""")
+
 // Left out of the build: the consent SDK (SharedPreferenceStore, NullableStringUtils, OTLogger,
 // JsonHelper, logJsonError) is served by no registry, and SequenceBuilderIterator is private to the
 // Kotlin standard library.
 open class VendorCountHelper : ObjectFactory {
     companion object {
-        // Puts the bold active IAB vendor count in place of "[VENDOR_NUMBER]".
+        // Reads the stored vendor counts, or an empty object when none can be read.
+        private fun readVendorCounts(otPreferenceUtils: SharedPreferenceStore): JSONObject {
+            val vendorCountForCategoryString = otPreferenceUtils.preferenceHolder.getSharedPreferences()
+                .getString("OT_VENDOR_COUNT_FOR_CATEGORIES", "")
+
+            OTLogger.log(Log.DEBUG, "IAB2V2Flow", "Getting vendorCountForCategoryString = " + vendorCountForCategoryString)
+
+            if (NullableStringUtils.isNullOrEmpty(vendorCountForCategoryString)) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(vendorCountForCategoryString!!)
+            } catch (e: JSONException) {
+                // A parse failure is only logged, so every count then falls back to "0".
+                logJsonError("Error on getting vendor count for categories : ", e, "OTSPUtils", Log.ERROR)
+                JSONObject()
+            }
+        }
+
+        // Puts the bold active IAB vendor count in place of "[VENDOR_NUMBER]", and the bold count
+        // of a single category in place of "[VENDOR_NUMBER:<category id>]". A count that is not
+        // stored shows as 0.
         @JvmStatic
         fun replaceVendorCountPlaceholder(context: Context, message: String?): String? {
             val otPreferenceUtils = SharedPreferenceStore(context)
             // Outside the IAB flow, or for a null or empty message, the message comes back
             // unchanged.
             if (otPreferenceUtils.isIabFlow() && NullableStringUtils.isNullOrEmpty(message).not()) {
-                val vendorCountForCategoryString = otPreferenceUtils.preferenceHolder.getSharedPreferences()
-                    .getString("OT_VENDOR_COUNT_FOR_CATEGORIES", "")
-
-                OTLogger.log(Log.DEBUG, "IAB2V2Flow", "Getting vendorCountForCategoryString = " + vendorCountForCategoryString)
-
-                var vendorCountForCategories = JSONObject()
-                if (NullableStringUtils.isNullOrEmpty(vendorCountForCategoryString).not()) {
-                    try {
-                        vendorCountForCategories = JSONObject(vendorCountForCategoryString!!)
-                    } catch (e: JSONException) {
-                        // A parse failure is only logged, leaving the empty object in use.
-                        logJsonError("Error on getting vendor count for categories : ", e, "OTSPUtils", Log.ERROR)
-                    }
-                }
-
-                var iabVendorCount = JsonHelper.getStringValue(vendorCountForCategories, "activeIabVendorsCount")
-
-                // An empty count becomes "0", so the message shows <b>0</b> rather than an empty
-                // tag.
-                if (iabVendorCount.isEmpty()) {
-                    iabVendorCount = "0"
-                }
-
-                // Every occurrence is replaced: "[VENDOR_NUMBER] vendors" with count 42 becomes
-                // "<b>42</b> vendors".
-                return message?.replace("[VENDOR_NUMBER]", "<b>$iabVendorCount</b>")
+                val vendorCounts = readVendorCounts(otPreferenceUtils)
+                return message?.let { substituteVendorCounts(it, vendorCounts) }
             }
             return message
         }
@@ -66,6 +70,18 @@
 
     override fun create(): Any = LinkedHashMap<Any, Any>()
 }
+
+// Replaces every vendor count placeholder in a single pass: with an overall count of 42 and 7 for
+// "ads", "[VENDOR_NUMBER] vendors, [VENDOR_NUMBER:ads] for ads" becomes
+// "<b>42</b> vendors, <b>7</b> for ads".
+internal fun substituteVendorCounts(message: String, vendorCounts: JSONObject): String =
+    VENDOR_COUNT_PLACEHOLDER.replace(message) { placeholder ->
+        // The group is empty for the plain placeholder, which stands for the overall count.
+        val countKey = placeholder.groupValues[1].ifEmpty { ACTIVE_IAB_VENDORS_KEY }
+        // An empty count becomes "0", so the message shows <b>0</b> rather than an empty tag.
+        val vendorCount = JsonHelper.getStringValue(vendorCounts, countKey).ifEmpty { "0" }
+        "<b>$vendorCount</b>"
+    }
 
 /**
  * Returns normally for any non-null value.
